The menu ids are only a flat list of numbers. Nothing records which main menus exist or which sub-menus belong to which main menu. Code that needs to walk the six main menus, or find the sub-menus under one of them, has to repeat the ids or rely on the "parent plus 1 to 6" arithmetic. That arithmetic breaks down for ids such as the contact-us and notice entries. I'd like the menu structure itself to be available as shared constants, with the ids unchanged, so screens can build or check menus from one definition.

This interface holds nothing but int constants. The main menus are MENU_INTRODUCE, MENU_CURRICULUM, MENU_ADMISSION, MENU_SCHOOL, MENU_LESSON and MENU_HELPDESK, with the values 10 to 60. Each sub-menu is written as its parent plus a small offset. The header comment describes the pattern, but nothing in code captures it. A caller that wants "every sub-menu of MENU_LESSON" must list MENU_SUB_PROCESSING through MENU_SUB_LIVE by hand or loop over 51 to 56 and hope every number is used. Elsewhere the activities switch on single ids such as MENU_LESSON, MENU_HELPDESK and MENU_VIEWMEMBER, and any grouping they need probably lives in their own code.

The arithmetic route is weaker than it looks. MENU_CONTACTUS is MENU_INTRODUCE + 3, which is 13, but it is declared among the bottom menus and not with the sub-menus. MENU_NOTICE is MENU_HELPDESK + 3, which is 63, but its name has no SUB_ prefix. MENU_ADMISSION and MENU_SCHOOL have only two sub-menus each, so a loop over "parent + 1 to 6" would produce ids like 33 to 36 that mean nothing. An explicit grouping settles these cases in one place and spares every caller from deciding them again.

I want two things. The first is an ordered array of the six main menus. The second is, for each main menu, an array of its sub-menus, plus a two-dimensional array in the same order as the main-menu array, so that index i pairs each main menu with its group. I also want a named array per group, so a caller can write the Lesson group directly without knowing its index. I group MENU_CONTACTUS under Introduce and MENU_NOTICE under Helpdesk, because both ids are derived from those parents. MENU_HOME, MENU_DIRECTOR, MENU_NEWS, MENU_STORY, MENU_VIEWMEMBER, MENU_LOGIN and MENU_LOGOUT belong to no main menu, so they stay out.

Static helper methods on the interface would be another option, for example a lookup from a sub-menu id to its parent. Interface static methods need a newer language level than this Android code may target, though. Plain constant arrays work everywhere and keep the file a pure constants holder. A caller can still get the parent by searching the groups or by subtracting the remainder modulo ten. I also considered an unmodifiable List, but that would force boxing, and every existing use works with raw ints in assignments, method calls and switch statements. So the arrays stay int[] and carry a comment telling callers not to write into them.

Declaration order matters. Interface fields initialise in textual order, and an array initialiser is not a compile-time constant. So the per-group arrays have to come after every id they list, which means after MENU_NOTICE. The combined two-dimensional array has to come after the per-group arrays. The main-menu array only needs the six main ids, so it sits right after MENU_HELPDESK. The header comment gains a sentence that points to the two arrays. No existing value changes, so `nextTag = IGlobalConstants.MENU_LESSON`, the switch cases and the `nextTag != IGlobalConstants.MENU_VIEWMEMBER` check all behave exactly as before.

Here are two examples. Today, asking for the sub-menus of Lesson gives no answer from this interface. With the change, the fifth entry of the main-menu array is 50 and the fifth group is {51, 52, 53, 54, 55, 56}. For Admission, the third main entry is 30 and its group is {31, 32}. A naive "parent + 1 to 6" loop would instead have produced 31 to 36, four of which are unused.

The main risk is drift. Someone may add a sub-menu constant later and forget to put it in a group. I keep each group right next to the sub-menu declarations so the omission is easy to see, and the comments say what each array is for.

A test should check these things. The main-menu array has six entries in strictly ascending order. The group array has the same length. Every id in group i minus main menu i lies between 1 and 9. No id appears in two groups. The excluded ids, VIEWMEMBER 70, LOGIN 101 and LOGOUT 100, appear in no group.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for the bottom menu and sub-menu entries. Main menus are spaced ten apart from 10 to
  * 60, and each sub-menu id adds 1 to 6 to its parent. For example, MENU_LESSON is 50, so its
- * sub-menus are 51 to 56.
+ * sub-menus are 51 to 56. MAIN_MENUS lists the main menus in id order, and SUB_MENUS holds the
+ * sub-menus of each one at the same index.
  */
 package com.lorralio.imba;
 
@@ -25,6 +26,14 @@
 	public static final int MENU_SCHOOL = MENU_ADMISSION + 10;
 	public static final int MENU_LESSON = MENU_SCHOOL + 10;
 	public static final int MENU_HELPDESK = MENU_LESSON + 10;
+	/**
+	 * The six main menus in ascending id order, 10 to 60. MENU_HOME is not part of it.
+	 * Do not write into this array; it is shared by every caller.
+	 */
+	public static final int[] MAIN_MENUS = {
+		MENU_INTRODUCE, MENU_CURRICULUM, MENU_ADMISSION,
+		MENU_SCHOOL, MENU_LESSON, MENU_HELPDESK
+	};
 	/**
 	 * 10 + 3 = 13, just after MENU_SUB_PROFESSOR at 12.
 	 */
@@ -56,6 +65,31 @@
 	public static final int MENU_NOTICE = MENU_HELPDESK + 3;
 
 	/**
+	 * Sub-menus of each main menu in ascending id order. MENU_CONTACTUS is grouped under
+	 * MENU_INTRODUCE and MENU_NOTICE under MENU_HELPDESK because their ids are derived from them.
+	 * Do not write into these arrays.
+	 */
+	public static final int[] SUB_MENUS_INTRODUCE = {
+		MENU_SUB_INTRODUCE, MENU_SUB_PROFESSOR, MENU_CONTACTUS
+	};
+	public static final int[] SUB_MENUS_CURRICULUM = {
+		MENU_SUB_CURRICULUM, MENU_SUB_SUBJETS, MENU_SUB_INTRODUCEMOVIE
+	};
+	public static final int[] SUB_MENUS_ADMISSION = {
+		MENU_SUB_GUIDELINE, MENU_SUB_QUES_ADMISSION
+	};
+	public static final int[] SUB_MENUS_SCHOOL = {
+		MENU_SUB_SCHEDULE, MENU_SUB_RULE
+	};
+	public static final int[] SUB_MENUS_LESSON = {
+		MENU_SUB_PROCESSING, MENU_SUB_COMPLETED, MENU_SUB_ADUITING,
+		MENU_SUB_OFFLINE, MENU_SUB_VIDEO, MENU_SUB_LIVE
+	};
+	public static final int[] SUB_MENUS_HELPDESK = {
+		MENU_SUB_QA, MENU_SUB_FAQ, MENU_NOTICE
+	};
+
+	/**
 	 * These resolve to 71, 72 and 73, just above MENU_VIEWMEMBER at 70.
 	 */
 	public static final int MENU_DIRECTOR = MENU_HOME + 70;
@@ -64,6 +98,15 @@
 
 	public static final int MENU_VIEWMEMBER = 70;
 
+	/**
+	 * Sub-menu groups in the same order as MAIN_MENUS, so SUB_MENUS[i] belongs to MAIN_MENUS[i].
+	 * DIRECTOR, NEWS, STORY, VIEWMEMBER, LOGIN and LOGOUT belong to no main menu and are left out.
+	 */
+	public static final int[][] SUB_MENUS = {
+		SUB_MENUS_INTRODUCE, SUB_MENUS_CURRICULUM, SUB_MENUS_ADMISSION,
+		SUB_MENUS_SCHOOL, SUB_MENUS_LESSON, SUB_MENUS_HELPDESK
+	};
+
 	// 메인 메뉴 상수
 	public static final int NEW_MENU_HOME = 0;
 
